The key procedure that casts the ice giant summon fails silently in almost every way it can fail. If the command is unknown, for example because the spell mod is missing, or if it is rejected or runs without effect, the player presses the key and nothing happens. Nothing is logged. A server-side world with no server is skipped without a word. A dependency of the wrong type crashes with a bare cast error. When the cast does not happen, there should be a clear message on the error output saying why, and a correct press should behave exactly as it does today.

Today the procedure checks one thing before it works: it tests whether the "entity" dependency is null and prints "Failed to load dependency entity for procedure BuzGolemOnKeyPressed!" if so. After that it casts the value straight to Entity. The key binding builds the dependency map, so a correct caller always passes an entity. Still, a map of Object values can hold anything, and a value of the wrong type ends in a ClassCastException with no mention of which procedure or dependency caused it. I want a second check that names the dependency and the actual class, prints it in the same style as the null message, and returns.

The larger gap is around the command. The result of func_71556_a is thrown away, and that int is the number of successful executions. The anonymous ICommandSender does not override func_145747_a, the method a command uses to send messages back to its sender. The interface default for it is probably a no-op, so the "unknown command" text or any error the cast command produces goes nowhere. Setting func_174792_t_ to false only silences ordinary feedback. Errors and not-found notices are still delivered through func_145747_a, so this sender simply drops them.

I considered turning func_174792_t_ to true. That would also forward routine success chatter, and it still would not say whether the cast worked. Instead I override func_145747_a to print each incoming component's unformatted text, via func_150260_c, to System.err with the procedure name as prefix. I also keep the return value of func_71556_a: when it is zero or less, I print a line that names the command and the entity through its own func_70005_c_. Each piece covers a different failure. Messages explain why a command failed, and the count catches a cast that ran but did nothing, or a failure that sends no message. That needs the ITextComponent import.

The world test has two halves that mean different things. A client-side world (field_72995_K true) is an expected case. The key press probably fires on both sides, and only the server should act, so that case must stay silent or it would log on every press. A server-side world whose func_73046_m() returns null should not happen, and it means the summon cannot be sent at all. For that case only, I report it before the existing condition. I leave that condition as it stands, so the path to the command is the same as before.

Examples: suppose the map holds the String "x" under "entity". Today the cast throws ClassCastException. Afterwards the procedure prints "Dependency entity for procedure BuzGolemOnKeyPressed is not an Entity but java.lang.String!" and returns. Now take a player holding the staff on a server without the spell mod. Today func_71556_a returns 0 and the not-found notice is dropped, so the log stays empty. Afterwards the sender prints that notice prefixed with "Procedure BuzGolemOnKeyPressed: ". Then the count check prints that "/cast ebwizardry:summon_ice_giant @s" did not succeed, followed by the player's name.

Edge cases: a null dependency still hits the old message first, so that text and its early return are unchanged. Holding any other item still does nothing, and nothing is logged, since that is the normal way to press the key without the staff. A successful cast returns a positive count and prints no "did not succeed" line. func_145747_a also receives any non-error text a command sends directly to its sender. Forwarding that to System.err is acceptable here because this sender exists only for this one command.

The header comment describes the world test as silent in every failing case. It now has to say that only the client side is silent, and list what gets written to System.err. The comment above the condition gets the same correction, and it also has to say that the sender forwards messages. The comment about the item comparison stays true as it is.

A test should pin down four things. A non-Entity dependency returns early with the new message and never reaches the item check. A command manager that returns 0 produces exactly one "did not succeed" line. A message sent to the sender comes out on System.err with the prefix. A client-side world with the staff held produces no output and no command.

Nothing here changes what callers pass or get. executeProcedure keeps its signature, the command string and permission answers stay the same, and the new output goes only to System.err, the stream the procedure already uses for its dependency error.

@@ -1,8 +1,9 @@
 /*
  * When the entity from the "entity" dependency holds the item of ItemIcemanStaff.block in the hand
  * returned by func_184614_ca, sends "/cast ebwizardry:summon_ice_giant @s" as that entity through
- * an anonymous ICommandSender. Holding any other item does nothing, and neither does failing the
- * world test.
+ * an anonymous ICommandSender. Holding any other item does nothing, and neither does running with
+ * field_72995_K true. A server-side world without a server, a dependency that is not an Entity,
+ * messages the command sends back and a command that reports no success are written to System.err.
  */
 package net.mcreator.firstlord.procedure;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 
 @ElementsFirstlordMod.ModElement.Tag
@@ -30,6 +32,11 @@
 			System.err.println("Failed to load dependency entity for procedure BuzGolemOnKeyPressed!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure BuzGolemOnKeyPressed is not an Entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Entities that are not an EntityLivingBase fall back to ItemStack.field_190927_a. Items
 		// are compared with ==, that is by identity. The fresh one-item stack exists only to read
@@ -39,9 +46,14 @@
 				.func_77973_b() == new ItemStack(ItemIcemanStaff.block, 1).func_77973_b()) {
 			{
 				// Sent only when the world has field_72995_K false and func_73046_m() returns a
-				// server. The sender below answers true to every permission query.
+				// server; a world with field_72995_K false but no server is reported on System.err.
+				// The sender below answers true to every permission query and passes every message
+				// the command sends it on to System.err.
+				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() == null) {
+					System.err.println("No server available to cast summon_ice_giant for procedure BuzGolemOnKeyPressed!");
+				}
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+					int executed = entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 						public String func_70005_c_() {
 							return "";
 						}
@@ -75,7 +87,16 @@
 						public Entity func_174793_f() {
 							return entity;
 						}
+
+						@Override
+						public void func_145747_a(ITextComponent component) {
+							System.err.println("Procedure BuzGolemOnKeyPressed: " + component.func_150260_c());
+						}
 					}, "/cast ebwizardry:summon_ice_giant @s");
+					if (executed <= 0) {
+						System.err.println("Command /cast ebwizardry:summon_ice_giant @s did not succeed for procedure BuzGolemOnKeyPressed as "
+								+ entity.func_70005_c_() + "!");
+					}
 				}
 			}
 		}
